Replies from the web service can reach the response handler damaged. The reply is turned into text piece by piece with the platform's default charset, then turned back into bytes, so accented or non-Latin characters may be replaced depending on the server's locale and on where a read happens to end. The handler should receive exactly the bytes the service sent. The logged reply should be readable in the reply's own encoding, and an odd or unknown encoding name must never make a request fail. The built-in test reply should likewise be encoded the way its XML declaration claims.

The reply body is read through a 1024-byte array, and each filled part of that array becomes its own String with no charset named. The pieces are collected in a StringBuilder, the whole is logged, and then builder.toString().getBytes() turns it into bytes again for the handler. So the handler never sees what the service sent. It sees the result of a decode and an encode, both in whatever charset the platform defaults to.

There are two separate faults in that round trip. The first is that the default charset has nothing to do with the reply. An XML document normally states its own encoding, and the code neither asks for it nor passes it on. The second is that decoding per chunk treats every read as complete text. A read may end in the middle of a multi-byte character, and then even a correct charset gives a wrong answer for both halves.

Take a UTF-8 reply of 1500 bytes on a machine whose default is also UTF-8, with an é, bytes C3 A9, sitting so that C3 is the last byte of one read and A9 the first of the next. Under the present lines each half decodes on its own to the replacement character U+FFFD. Re-encoding writes EF BF BD twice, so the handler gets 1504 bytes and two replacement characters where one letter stood. With the body kept as bytes, it gets the same 1500 bytes, C3 A9 included.

Now take a reply that declares ISO-8859-1 and holds é as the single byte E9 followed by a tag, again with a UTF-8 default. No chunk boundary is needed this time: E9 before a less-than sign is malformed UTF-8, so it becomes U+FFFD and goes out as EF BF BD. A parser that trusts the declaration then reads three unrelated characters. Passing the bytes through leaves E9 alone, and the parser reads é. With an ASCII default, a UTF-8 é would end up as two question marks instead.

The smallest repair would be to collect everything first and decode once, still with the default charset. That cures the split character but not the second example. Naming UTF-8 for both directions cures replies in UTF-8 and still breaks any other encoding. The round trip itself is the mistake: the handler takes an InputStream, so there is no need for text on that path. I therefore gather the body in a ByteArrayOutputStream and wrap its array directly.

The text form is still wanted in one place, the finest-level "Response Received" message. That is where someone looks when a reply seems wrong, so it should not show damage that is not in the reply. It needs a charset, and I want it chosen from the reply. Since the string goes to the log alone, a bad guess there can no longer reach the handler.

The order I settle on is the charset parameter of the Content-Type header, then the document itself, then UTF-8. The header comes first because it is the transport's explicit statement about the body. UTF-8 is the sensible last resort because XML without a declaration or byte order mark is taken to be UTF-8. For the document I check for a UTF-16 byte order mark and otherwise look for the encoding in the XML declaration.

Finding the declaration means reading some bytes as text before knowing their charset. ISO-8859-1 is safe for that, since it maps every byte to a character and agrees with ASCII, in which the declaration is written for the encodings that matter here. I look only at the first 256 bytes, which is ample for a declaration, and the pattern is anchored to the start so that similar text later in the body cannot match. A UTF-8 byte order mark prevents the match, but then the fallback is UTF-8 anyway.

A charset name from outside can be malformed or simply not supported by the running platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. Left alone, either would turn a good reply into a failure just because a log line could not be prepared. I catch that type in the lookup and treat the name as absent, so the next source is tried. A missing Content-Type header comes back as null and is skipped before the pattern is applied.

A few shapes of input deserve a thought. An empty body gives an empty array, which is too short for the byte order mark test and matches no declaration, so it is logged as empty text and handed over as an empty stream, as an empty StringBuilder gives today. A UTF-16 document with neither a header charset nor a byte order mark will look poor in the log because the declaration does not match. I accept that, since the handler still has the true bytes.

I should be clear about what this does not do. The handler receives only a stream, so a charset given solely in the HTTP header is not passed on to it, and a document that relies on that header still depends on the parser's own detection. Rewriting the body to match the header would alter bytes again and could contradict the declaration inside. The handlers probably parse XML straight from the stream; a handler that decodes with the platform default would still have to be checked, though it too is better off with undamaged input.

For callers the shape of the exchange is unchanged. ConferenceSession obtains an agent from the factory, calls sendRequest with a packet and takes back a ResponsePacket, and none of that needs to move. The new methods are private, so subclasses gain nothing to implement. The BufferedInputStream and DataInputStream wrappers go, because the loop already reads into an array and uses nothing that DataInputStream adds.

The canned reply in getTestResponsePacketInputStream has a small version of the same fault. Its text opens with a declaration of UTF-8, yet it is encoded with the platform default. On the usual platforms the bytes come out the same because the sample text is plain ASCII, but on one whose default does not extend ASCII the declaration would be false. Encoding it explicitly as UTF-8 makes the sample honest, and the comment above it has to say so.

A test should use a stub connection and a handler that records the bytes it is given. The key case is a body with a two-byte character across the 1024-byte mark, with the recorded bytes compared to the sent ones. Next comes an ISO-8859-1 body containing E9, which must arrive as E9. Then a reply whose header names an unknown charset must still reach the handler. Running these under more than one default charset matters, since a single setting can hide the fault.

@@ -7,9 +7,8 @@
  */
 package oracle.webcenter.collab.rtc.transport;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -17,10 +16,29 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 
 public abstract class TransportAgent {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** Number of leading bytes of a reply that are searched for its XML declaration. */
+    private static final int PROLOG_LENGTH = 256;
+
+    /** Finds the charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)",
+                        Pattern.CASE_INSENSITIVE);
+
+    /** Finds the encoding named by an XML declaration at the very start of a document. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)");
 
     private URL mSiteURL;
     private TransportFactory mFactory;
@@ -109,26 +127,17 @@
             }
 
 
-            // Read the response received from the server.
-            InputStream in = httpConnection.getInputStream();
-            DataInputStream dis =
-                new DataInputStream(new BufferedInputStream(in));
-            // Reads the body in 1024-byte chunks and turns each chunk into text with the platform
-            // default charset.
-            byte[] data = new byte[1024];
-            int read = -1;
-
-            StringBuilder builder = new StringBuilder(100);
-            while((read = dis.read(data))!=-1) {
-                builder.append(new String(data, 0, read));
-            }
-            // After logging, the text is turned back into bytes so the handler gets a stream from
-            // the start; the handler sees bytes in the default charset, not the bytes that were
-            // received.
-            logger.finest("Response Received: \n " + builder.toString());
-
-            // Send the response input stream for the further processing.
-            in = new ByteArrayInputStream(builder.toString().getBytes());
+            // Read the response received from the server. It is kept as bytes, since its encoding
+            // is for the handler to work out.
+            byte[] body = readResponseBody(httpConnection.getInputStream());
+
+            // The text form is made for the log only.
+            Charset charset =
+                getResponseCharset(httpConnection.getContentType(), body);
+            logger.finest("Response Received: \n " + new String(body, charset));
+
+            // Send the response, exactly as received, for the further processing.
+            InputStream in = new ByteArrayInputStream(body);
 
             logger.finer("Processing the response.");
             ResponsePacket responsePacket =
@@ -141,6 +150,72 @@
             // Any I/O failure while connecting, writing or reading is wrapped as a
             // TransportException.
             throw new TransportException(ioe);
+        }
+    }
+
+    /**
+     * Reads the given stream to its end and returns exactly the bytes it held.
+     */
+    private byte[] readResponseBody(InputStream in) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int read = -1;
+        while((read = in.read(data))!=-1) {
+            body.write(data, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the charset in which to show a reply as text: the one named by the
+     * Content-Type header, else the one the document itself indicates, else UTF-8.
+     */
+    private Charset getResponseCharset(String contentType, byte[] body) {
+
+        Charset charset = null;
+        if(contentType!=null) {
+            charset = findCharset(CHARSET_PARAMETER.matcher(contentType));
+        }
+        if(charset==null) {
+            charset = getDocumentCharset(body);
+        }
+        return charset==null ? UTF_8 : charset;
+    }
+
+    /**
+     * Returns the charset indicated by a UTF-16 byte order mark or by the XML
+     * declaration, or null if the document has neither.
+     */
+    private Charset getDocumentCharset(byte[] body) {
+
+        if(body.length>=2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if(mark==0xFEFF || mark==0xFFFE) {
+                return UTF_16;
+            }
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the declaration can be searched for
+        // before the real charset is known.
+        int length = Math.min(body.length, PROLOG_LENGTH);
+        String prolog = new String(body, 0, length, ISO_8859_1);
+        return findCharset(XML_ENCODING.matcher(prolog));
+    }
+
+    /**
+     * Returns the charset named by the first group of the matcher, or null if there
+     * is no match or the name is malformed or not supported on this platform.
+     */
+    private Charset findCharset(Matcher matcher) {
+
+        if(!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException iae) {
+            return null;
         }
     }
 
@@ -169,7 +244,7 @@
     protected InputStream getTestResponsePacketInputStream() {
 
         // A fixed success reply built in memory, which lets a subclass's handler be exercised
-        // without a network call; it is encoded with the platform default charset.
+        // without a network call; it is encoded in UTF-8, as its XML declaration says.
         String dummyPacket =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
             "<serv:message xmlns:serv=\"http://www.webex.com/schemas/2002/06/service\"" +
@@ -190,7 +265,7 @@
             "  </serv:body>" +
             "</serv:message>";
 
-        byte[] packet = dummyPacket.getBytes();
+        byte[] packet = dummyPacket.getBytes(UTF_8);
         ByteArrayInputStream in = new ByteArrayInputStream(packet);
         return in;
     }
